The clock text for YouTube videos is wrong for some ISO-8601 durations. A minus sign in front of the whole duration is ignored, so "-PT4M5S" shows as "04:05". "PT-5S" shows as "00:-5", and a value too large to count in seconds silently wraps into a believable but false length. The sign should apply to the whole duration, and a negative fraction should reduce the total, rounding down to whole seconds. Negative or oversized totals should show "00:00", as unreadable durations already do. Ordinary durations must keep their present text, because users read it as the video's length.

The YouTube branch parses the duration text into a count of seconds and then formats hours, minutes and seconds from it. The sum behind that count is the weak point. The private create that builds the Duration receives negate and nanos alongside the four parts, but it only adds daysAsSecs, hoursAsSecs, minsAsSecs and seconds and passes the sum on. The comment in parse even says that the sign flag and nanos play no part. So part of what the text says is read carefully and then thrown away.

The plainest case is "-PT4M5S". The parts are 240 and 5, the sum is 245, and the formatter prints "04:05", exactly as it would for the text without the minus. With the sign applied the total is -245. A negative length has no sensible clock form, and the branch already has an answer for durations it cannot use, which is "00:00". I want that text to appear here as well.

The second case is a sign on a single part. "PT-5S" gives a total of -5, and since getSeconds is a plain remainder, it returns -5. The "%02d" format sees a two-character number and pads nothing, so the result reads "00:-5". Nobody can read that as a length. The formatter only asks whether hours are above zero, so nothing in the present lines stops a negative total from reaching the format call.

The third case is overflow. parseNumber returns val * multiplier and the sum uses plain addition, and both wrap silently in Java. "PT307445734561825861M" shows how misleading this gets: times 60 it is 18446744073709551660, which is 44 more than two to the sixty-fourth, so the product becomes 44 and the screen says "00:44". The addition fails the same way: "PT1M9223372036854775807S" has parts that each fit, yet their sum wraps to a large negative number.

What strikes me is that parse is already written as if overflow were detected. The call to create sits in a try whose handler catches ArithmeticException and builds a DateTimeParseException with the message about overflow. Plain long arithmetic never throws that exception, so the handler cannot fire today. The cure is therefore to make the arithmetic throw, and the existing reporting takes over. For the multiplication, parseNumber probably has a matching handler after its NumberFormatException one; that has to be checked, because otherwise the exception would escape the YouTube branch.

For the arithmetic I consider Math.addExact and its relatives. They do the job, but on Android they arrived at a later API level than the rest of what this code needs, and the minimum level the app supports still has to be checked. The file also has its own Duration class rather than using the platform's, which probably reflects the same constraint. Three small private helpers avoid the question. They are short enough to verify by reading, and they throw the very exception that parse already expects.

The addition helper compares signs: overflow has happened only when both operands have the same sign and the sum has the other. The multiplication helper compares the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. That test is right only for a positive multiplier, so its comment says so; hours, minutes and seconds pass 3600, 60 and 1 in effect, and days pass a positive unit size too. Negation needs its own check because Long.MIN_VALUE has no positive counterpart.

Fractions need a decision, since nanos currently has no effect. Whole seconds are all the clock text shows, so a positive fraction should go on being dropped: "PT4M5.9S" stays "04:05". A negative fraction is different, because it takes time away. "PT1M-0.5S" means 59.5 seconds, but today the total is 60 and the text is "01:00". Rounding down gives 59 and "00:59". One rule, rounding down after the sign is applied, covers both directions without widening Duration to carry nanoseconds.

That example exposes a smaller mistake upstream. The sign handed to parseFraction comes from seconds < 0, but "-0" parses to zero, so the half second in "-0.5S" is treated as positive. Merely using nanos in the sum would leave "PT1M-0.5S" at 60. I take the sign from secondMatch itself, where the minus is still present. The match can be null when the text has no seconds, so the check has to allow for that; in that case there is no fraction either, and the sign does not matter.

The order inside create matters. The parts are added first, then the overall sign flips both the seconds and the nanos, and only then does a remaining negative fraction take one more second off. Rounding before flipping would get "-PT-0.5S" wrong: its value is plus half a second, which should give 0, whereas an early round-down gives -1 and then 1. Two signs may also cancel. "-PT-4M-5S" totals -245 at present and prints "-4:-5"; with the sign honoured it totals 245 and prints "04:05".

I could reject negative totals inside parse instead, and let the catch supply "00:00". I prefer not to. A negative duration is well-formed text, and parse is package-private, so a test or a neighbour may legitimately ask it for one. Whether a negative length can be shown is a display question, so the YouTube branch asks the Duration whether it is negative and picks the fallback text there. The existing formatting moves under the other arm with its format strings untouched.

For ordinary values nothing changes. "PT4M5S" still sums to 245 with no sign and no fraction and prints "04:05", and "PT1H2M3S" still reaches 3723 and prints "01:02:03". A zero total is not negative, so it goes through the normal formatting and gives "00:00" as before. VideosAdapter puts the duration straight into a text view, so the string keeps the same shape and no caller has to adapt. The Vimeo branch is a separate path that this work does not need to touch.

One limit I accept is that the parts are added in sequence, so an absurd mix such as a near-maximum day count plus a large positive hour count and an equally large negative minute count can overflow midway although the final total would fit. It then counts as oversized and shows "00:00". Handling that exactly would need arbitrary-precision numbers, which is far too much for the length of a video. Failing safely is the better trade, and the outcome is still an honest placeholder rather than an invented length.

Tests should fix the behaviour at both levels. On parse, "-PT4M5S" should give a negative Duration, "PT1M-0.5S" should give 59 seconds, "-PT-4M-5S" should give four minutes and five seconds, and the minutes value that wraps to 44 should raise DateTimeParseException, as should the sum of one minute and the largest long. On the YouTube branch, "-PT4M5S", "PT-5S" and the oversized value should all read "00:00", with "PT4M5S" and "PT1H2M3S" beside them to show that ordinary clock text is unchanged. The file's opening comment and those in parse also have to describe the new rules.

@@ -2,7 +2,8 @@
  * Builds Video values from YouTube or Vimeo API responses, or from a bare title, type and id. The
  * YouTube path parses an ISO-8601 duration such as "PT4M5S" into whole seconds with parse. It then
  * formats that as a clock string, and the Vimeo path hands its duration to TimeHelper. Any parse
- * or formatting failure gives "00:00" instead of an exception.
+ * or formatting failure gives "00:00" instead of an exception. So does a YouTube duration whose
+ * total is negative or does not fit in a long count of seconds.
  */
 package io.mbody360.tracker.main.ui.fragments.model;
 
@@ -56,13 +57,18 @@
         try {
             // Days fold into the hour count, so "P1DT1H" is 90000 seconds and becomes "25:00:00".
             Duration duration = parse(video.contentDetails.duration);
-            // The hour part is left out when zero, so PT4M5S gives "04:05" and PT1H2M3S gives
-            // "01:02:03"; parts are zero-padded to two digits as on the Vimeo side.
-            if (duration.getHours() > 0) {
-                chunks.add(String.format("%02d:", duration.getHours()));
+            if (duration.isNegative()) {
+                // A negative length has no clock form, so it reads like an unparseable one.
+                chunks.add("00:00");
+            } else {
+                // The hour part is left out when zero, so PT4M5S gives "04:05" and PT1H2M3S gives
+                // "01:02:03"; parts are zero-padded to two digits as on the Vimeo side.
+                if (duration.getHours() > 0) {
+                    chunks.add(String.format("%02d:", duration.getHours()));
+                }
+
+                chunks.add(String.format("%02d:%02d", duration.getMinutes(), duration.getSeconds()));
             }
-
-            chunks.add(String.format("%02d:%02d", duration.getMinutes(), duration.getSeconds()));
         } catch (DateTimeParseException e) {
             chunks.clear();
             chunks.add("00:00");
@@ -120,11 +126,13 @@
                 final long hoursAsSecs = parseNumber(text, hourMatch, SECONDS_PER_HOUR, "hours");
                 final long minsAsSecs = parseNumber(text, minuteMatch, SECONDS_PER_MINUTE, "minutes");
                 final long seconds = parseNumber(text, secondMatch, 1, "seconds");
-                // The fraction takes the sign of the seconds value, so "-1.5S" gives -500000000.
-                final int nanos = parseFraction(text, fractionMatch, seconds < 0 ? -1 : 1);
+                // The fraction takes the sign written on the seconds, so "-1.5S" gives -500000000.
+                // The sign is read from the text because "-0" parses to plain zero and loses it.
+                final boolean minusSeconds = secondMatch != null && secondMatch.startsWith("-");
+                final int nanos = parseFraction(text, fractionMatch, minusSeconds ? -1 : 1);
                 try {
-                    // The seconds total comes back as whole seconds only; the sign flag and nanos
-                    // play no part in the Duration built.
+                    // The total comes back rounded down to whole seconds. One that does not fit in
+                    // a long throws an ArithmeticException, reported below as a parse failure.
                     return create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds, nanos);
                 } catch (ArithmeticException ex) {
                     DateTimeParseException newError = new DateTimeParseException("Text cannot be parsed to a Duration: overflow", text, 0);
@@ -143,7 +151,8 @@
         }
         try {
             long val = Long.parseLong(parsed);
-            return val * multiplier;
+            // Throws an ArithmeticException when the part does not fit in a long as seconds.
+            return multiplyExact(val, multiplier);
         } catch (final NumberFormatException ex) {
             DateTimeParseException newError = new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText, text, 0);
             newError.initCause(ex);
@@ -176,10 +185,58 @@
         }
     }
 
+    /**
+     * Adds the parts, applies the overall sign and rounds down to whole seconds. "PT1M-0.5S" gives
+     * 59 and "-PT4M5S" gives -245. Throws an ArithmeticException if the sum overflows a long.
+     */
     private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long seconds, int nanos) {
-        // Plain long addition, so a huge total wraps around instead of throwing.
-        long secs = daysAsSecs + hoursAsSecs + minsAsSecs + seconds;
+        long secs = addExact(daysAsSecs, hoursAsSecs);
+        secs = addExact(secs, minsAsSecs);
+        secs = addExact(secs, seconds);
+        if (negate) {
+            // The sign in front of the P covers the fraction as well.
+            secs = negateExact(secs);
+            nanos = -nanos;
+        }
+        if (nanos < 0) {
+            // A negative fraction takes part of a second away, so rounding down costs a whole one.
+            secs = addExact(secs, -1);
+        }
         return new Duration(secs);
+    }
+
+    /**
+     * Long addition that throws an ArithmeticException instead of wrapping around.
+     */
+    private static long addExact(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened when a and b share a sign and the sum has the other one.
+        if ((a < 0) == (b < 0) && (sum < 0) != (a < 0)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
+
+    /**
+     * Long multiplication that throws an ArithmeticException instead of wrapping around. The
+     * multiplier must be positive.
+     */
+    private static long multiplyExact(final long value, final int multiplier) {
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new ArithmeticException("long overflow");
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Long negation that throws an ArithmeticException for Long.MIN_VALUE, which has no positive
+     * counterpart.
+     */
+    private static long negateExact(final long value) {
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return -value;
     }
 
     static class Duration {
@@ -206,6 +263,13 @@
         public long getSeconds() {
             return (int) (seconds % SECONDS_PER_MINUTE);
         }
+
+        /**
+         * True for a total below zero; a total of exactly zero is not negative.
+         */
+        public boolean isNegative() {
+            return seconds < 0;
+        }
     }
 
     /**
